A number bag value's kind is read back as a plain int by calling code, yet it can only be supplied as a BigDecimal, so callers must wrap it themselves. Accept an int kind both when building and when updating one. Existing BigDecimal and null kinds must keep working.

The number kind sits in slot 2 of the struct, and the only way in is setNumberKind with a BigDecimal, which the constructor also calls. That type suits the NUMERIC attribute, but it is not how the program thinks of the value: RepInstance calls getNumberKind().intValue() before converting numbers. Anyone who holds a kind as an int has to wrap it by hand, and passing the literal 3 to setNumberKind simply does not compile.

I want the int form offered in both places where a kind can be supplied, because covering only one would leave the other still needing the wrapping. The new constructor hands over to the BigDecimal one through this(...), so the struct is still initialised before any setter runs and that order stays in one place. The new setter likewise goes through the existing setter, which remains the only code here that writes slot 2. I convert with BigDecimal.valueOf, which gives scale 0 for an integral argument. Storing an Integer directly in the slot would be wrong, since getNumberKind casts the attribute to BigDecimal.

Overload resolution is the point to be careful about. RepInstance builds a bag value with null as its kind, and null cannot convert to int, so that call still selects the BigDecimal constructor and leaves the kind null. The same holds for setNumberKind(null). An int cannot express an absent kind, so the BigDecimal form remains the way to say that, and the comment on the new constructor should tell callers so.

With the change, setNumberKind(3) stores BigDecimal 3, and getNumberKind().intValue() returns 3; the constructor given 3 ends in the same state. A test should pin down both of those, check that 0 and a negative kind survive the round trip, and confirm that a null kind still compiles and reads back as null. The return type of getNumberKind stays as it is, so code reading the kind needs no adjustment.

@@ -59,6 +59,15 @@
     setNumberKind(numberKind);
   }
 
+  /**
+   * Takes the kind as a plain int. For a bag value without a kind, pass a null BigDecimal to the
+   * constructor above instead.
+   */
+  public MgmtINumberbagvalueC(CHAR name, MgmtINumberBag value, int numberKind) throws SQLException
+  {
+    this(name, value, BigDecimal.valueOf(numberKind));
+  }
+
   public Datum toDatum(Connection c) throws SQLException
   {
     return this._struct.toDatum(c, "MGMT_I_NUMBERBAGVALUE_C");
@@ -99,4 +108,12 @@
   public void setNumberKind(BigDecimal numberKind) throws SQLException {
     this._struct.setAttribute(2, numberKind);
   }
+
+  /**
+   * Slot 2 must hold a BigDecimal, so an int kind is converted before it is stored.
+   */
+  public void setNumberKind(int numberKind) throws SQLException
+  {
+    setNumberKind(BigDecimal.valueOf(numberKind));
+  }
 }
